The video wall test for a scroll made without a network only looks at requests and, after the network returns, at the number of rows. A wall that lost its rows during the outage, showed page 1 twice afterwards, or asked for a wrong page on the way to page 2 would still pass. Make the test check what the viewer actually sees: page 1's rows still readable while offline, and the complete wall in the right order once the network is back, with no page other than 1 and 2 requested. The ordinary scrolling test must stay as strict as it is.

The offline scroll test is about a wall that survives a lost network, yet what it checks is mostly the request log. While there is no network it compares the distinct pages asked with a list holding only "1/4". After the WiFi info is put back and the wall is scrolled up and down, it waits for the adapter to hold six items and checks that the last request reads "2/4". Nothing there reads a row, so the test can say that paging carried on but not that the wall is still right.

Two examples show the gap. Suppose the retry appends two of page 1's rows again, so that the wall reads "Movies: Action Films", "Drama", "App3", "App4", "Movies: Action Films", "Drama". The count is 6 and the last request can still be "2/4", so the present lines accept it. Comparing the row texts with the list ending in "App5", "App6" rejects it at the fifth entry. Or suppose the log reads "1/4", "3/4", "2/4", because the failed attempt moved a page counter. The last entry is "2/4" and the present check passes, while the distinct pages are three instead of the expected two.

The offline half has the same blind spot. If the scroll emptied the wall when it found no network, no request would go out, the log would still hold only "1/4", and that check would be satisfied. I want the four rows of page 1 read at that point, before the WiFi info is restored. Their expected texts are simply the first four entries the ordinary scrolling test already expects, since a page here is asked for with a limit of 4.

The ordinary scrolling test already knows how to read a row: the header followed by a colon when the header is visible, the title alone otherwise. That loop sits inside the test body, so the cheapest honest way to reuse it is to lift it into a helper, rowTexts, next to the one that reads pages from the log. Copying the loop twice into the offline test would leave three versions of the header rule to keep in step. Checking only the adapter's count while offline would be shorter, but it would miss rows that are present with the wrong text.

The loop has a fixed bound of 6, which does not fit a wall of four rows. I let the helper run to the adapter's current item count instead. This does not weaken the ordinary test: its expected list still has six entries, so a wall of five or seven rows fails on list equality. With the fixed bound, a seventh row present at that moment would go unread, so the comparison becomes slightly stricter there. The expected texts and their order stay the same.

Reading the rows goes through tv.row, which probably scrolls the wall to bring a row into view. During the outage that may set off another loading attempt, but the active network info is still null then, so it should be as harmless as the scroll before it. The position it leaves behind should not matter either, because the test next scrolls by -10000 and then by 10000, which takes in both ends of a wall this short. That is an inference about the helper class and should be confirmed by running the test.

For the pages after recovery I keep the check on the last request and put the comparison of distinct pages beside it. The two say different things: duplicates are dropped, so a log of "1/4", "2/4", "1/4" passes the distinct comparison and is caught only by the last entry. Repeated requests for the same page remain acceptable, which matches how the ordinary test treats a scroll past the end.

What the finished test should pin down is therefore three states: four readable rows with no network, pages 1 and 2 and no others in the log after recovery, and six rows in their usual order. Only test code is involved, so nothing changes for the app. If one of the new comparisons fails when run, that points at the wall's handling of a failed load and should be looked into there, not answered by relaxing the expected list.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * The text of every row now on the wall, from top to bottom. A row reads "header: title" when
+     * its header is visible and just the title otherwise. The adapter's count sets the length, so
+     * comparing the result with a list also checks how many rows there are.
+     */
+    private List<String> rowTexts() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < wall.getAdapter().getItemCount(); i++) {
+            TextView header = tv.row(i).findViewById(R.id.itemHeader);
+            rows.add((header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
+                    + ((TextView) tv.row(i).findViewById(R.id.itemTitle)).getText());
+        }
+        return rows;
+    }
+
+    /**
      * Clicks the first video tile in the given wall row and returns the data object of
      * tv.message(count); callers pass 1 for the first cast and 2 for the second.
      */
@@ -101,15 +116,8 @@
         // never for page 3.
         assertEquals(Arrays.asList("1/4", "2/4"), new ArrayList<>(new LinkedHashSet<>(pages)));
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            TextView header = tv.row(i).findViewById(R.id.itemHeader);
-            // A row reads "header: title" when its header is visible and just the title otherwise;
-            // only the first row shows a header here.
-            rows.add((header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
-                    + ((TextView) tv.row(i).findViewById(R.id.itemTitle)).getText());
-        }
-        assertEquals(Arrays.asList("Movies: Action Films", "Drama", "App3", "App4", "App5", "App6"), rows);
+        // Only the first row shows a header here.
+        assertEquals(Arrays.asList("Movies: Action Films", "Drama", "App3", "App4", "App5", "App6"), rowTexts());
 
         // Row 0's first video goes out as media_share to the mobileHome page at the box's WiFi
         // address. Row 2's goes out as youtube to the youtube!Home page, with a video URL ending
@@ -136,6 +144,8 @@
         TvApps.run("the wall settled", () -> true);
         // With no active network the scroll asks for no page beyond page 1.
         assertEquals(Arrays.asList("1/4"), new ArrayList<>(new LinkedHashSet<>(pagesAsked())));
+        // The rows of page 1 stay readable meanwhile, with nothing shown for the missing page.
+        assertEquals(Arrays.asList("Movies: Action Films", "Drama", "App3", "App4"), rowTexts());
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // Scrolling up and down again triggers loading once more; page 2 arriving shows that the
         // earlier failed attempt did not stop paging.
@@ -144,6 +154,12 @@
         TvApps.run("page 2 shown", () -> wall.getAdapter().getItemCount() == 6);
         List<String> pages = pagesAsked();
         assertEquals("2/4", pages.get(pages.size() - 1));
+        // The failed attempt must not have used up a page number: apart from repeats, only pages
+        // 1 and 2 are asked for, in that order.
+        assertEquals(Arrays.asList("1/4", "2/4"), new ArrayList<>(new LinkedHashSet<>(pages)));
+        // The wall reads as it does when the network never goes away: page 2's rows follow those
+        // of page 1, and none is repeated or lost.
+        assertEquals(Arrays.asList("Movies: Action Films", "Drama", "App3", "App4", "App5", "App6"), rowTexts());
     }
 
     @Test
